When the details of a balance record cannot be loaded, because the request times out, the server refuses the connection or it answers with an error state, the screen only shows a brief message and stays blank. The user has to go back and open the record again. Tell the user why loading failed, in the same words as today, and let them load the same record again from that point or leave the screen. Loading again must ask the same service as the first attempt, for refund and rebate records alike. Successful loads must look as they do now.

The screen has one job: fetch one record and put its values into text views. The request goes out once, at the end of onCreate, after initView, initDate and initListener. Nothing else in the lines I am working on sends it again, so the whole life of the screen hangs on a single attempt. If that attempt goes wrong, there is nothing behind the message but empty fields.

There are two ways to end up in that position. The first is onResponseFailure, which turns timeout and refused-connection texts into fixed messages and passes any other text on unchanged, each time through ZCUtils.showMsg. The second is the else branch of onResponseSucceed, where the server did answer but with a state other than the one that fills the views, and bean.getMessage() is shown the same way. Judging by its name and use, showMsg is probably a short notice that disappears by itself, so after a moment the user has neither a reason nor a way forward.

The timeout message makes this especially awkward. Its wording asks the user to try again shortly, yet the screen offers no means of trying again. Going back and choosing the record a second time is the only route, and on a weak connection that may have to happen several times over.

I want the reason and the choice to appear together, and to stay until the user decides. A dialog does that without needing a new view in the layout, which I would rather not touch for this. It carries the message, one button that loads again and one that leaves. An alternative would be to make one of the text views tappable after a failure, but an empty view gives no hint that it can be tapped, and the listener would have to be taken off again after a good load.

There is already a dialog of sorts in the class: the catch branch calls showAlertDialog and fills mTextViewMsg and the shared buttons for the login timeout. I considered reusing it, but that branch only runs its body while alertDialog is null. If a failed load occupied that field, a later unreadable reply would probably find it set and say nothing about the login. A separate android.app.AlertDialog held in its own field keeps the two situations apart, and the login path remains as it stands.

Loading again must go to the same place as the first attempt. At present the choice between the endpoints sits in onCreate, as a comparison of mTitle with the fixed rebate title, and it leads to getRebateDetailed or getRelationDetailed. Those two methods are identical except for the code stored in condition and the URL. If the retry button repeated the comparison, there would be two copies of a rule that has to agree with itself.

So I fold the choice and both methods into one loadDetailed. It picks the code and the URL together, shows myProgressDialog, builds the three parameters and sends them. onCreate calls it, and the retry button calls it too. Since mTitle and mId are read from the intent in initDate and a retry does not read them anew, a second attempt carries the same id to the same service. The null-safe form of the comparison moves along with it, so a missing title still means the refund endpoint.

Take a failure text of "connect timed out". Under the present lines it contains "timed out", so showMsg receives "连接超时，请稍候重试！" and the screen is left with empty fields. Under the new lines the same test holds and the same sentence becomes the message of the dialog, with "重新加载" and "返回" beneath it. Pressing the first sends the request again with the progress dialog up; pressing the second finishes the activity.

Now take a rebate record whose reply parses but carries a state of 0 and the message "记录不存在". Today that text goes to showMsg and nothing more happens. Afterwards the dialog shows the same text, and if the user loads again, loadDetailed sees "约定返利" in mTitle, stores TYPE_REBATE and uses mRebateDetailedUrl, just as the first request did. Trying again may well not help for a record that is gone, but the leave button is right there, and the code has no way to tell a lasting refusal from a passing one. If the message is null, the dialog still comes up with its title and buttons.

The back key deserves a decision. By default it would cancel the dialog and reveal the blank screen, which is the very state I am trying to remove. I therefore treat cancelling as leaving and finish the activity from the cancel listener. A touch outside the dialog would count as cancelling too, and closing a screen because of a stray tap would be unpleasant, so I switch that off with setCanceledOnTouchOutside(false). An ordinary dismiss does not fire the cancel listener, so choosing to load again does not close the screen by accident.

The riskier case is a reply that arrives after the activity has been destroyed. When the system destroys an instance to recreate it, for example on rotation, isFinishing is false, so a check on that alone does not protect a dialog. Showing one on a dead activity throws a bad window token exception, where the present message call needs no activity window of that kind, as far as its name suggests. I keep a flag that onDestroy sets, and in that state showRetryDialog falls back to ZCUtils.showMsg with the same text, which is what happens today. I avoid the platform's isDestroyed because it needs API level 17 and I would have to check the minimum the app supports.

onDestroy also has to dismiss a dialog that is still open, or the window leaks when the instance goes away. The recreated instance runs onCreate and makes its own first attempt, so nothing is lost by dropping the old dialog. I dismiss any earlier dialog before creating the next one as well, so that two failures in a row can never stack two windows. Dismissing one that is already closed does no harm, which means the field need not be cleared on every button press.

Callers are not affected. RefundRelationActivity and RebateActivity both open this screen with an intent naming RelationDetailedActivity, and neither the class name nor the reading of the extras changes. What does need care is the descriptive comments: the header says that onCreate chooses the endpoint and that the back button is the only interaction, and the note above initDate points to onCreate too. All of those would become false, so they have to follow the code.

A test should pin down the destination and the outcome. With a fake in place of the network helper, a failure followed by the load-again button should produce a second request with the same URL and id, once with the rebate title and once without a title. The three failure texts should reach the dialog in their present wording, and a successful second reply should fill the fields. Cancelling and the leave button should each finish the activity, a tap outside should not, and a failure delivered after onDestroy should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one balance record, identified by the id extra of the launching intent.
- * onCreate chooses between two endpoints: the rebate endpoint when the title extra equals the
+ * loadDetailed chooses between two endpoints: the rebate endpoint when the title extra equals the
  * fixed rebate title, and the refund endpoint otherwise. Both endpoints take the same parameters,
- * and one response listener fills the text views from the reply. The only interaction is the back
- * button.
+ * and one response listener fills the text views from the reply. When the request fails or the
+ * server answers with an error state, a dialog shows the reason and offers to load the record
+ * again or to leave. Apart from the dialogs, the only interaction is the back button.
  */
 package com.solrinix.app.refund.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +52,12 @@
     private final static int TYPE_REBATE = 2;
     private String mRelationDetailedUrl;
     private String mRebateDetailedUrl;
+    /**
+     * The latest dialog offered after a failed load, null before the first one. It is attached to
+     * this activity's window, so onDestroy dismisses it.
+     */
+    private AlertDialog mRetryDialog;
+    private boolean mIsDestroyed;
 
     private NetUtil.OnResponseNetFinishListener mOnResponseNetFinishListener = new NetUtil.OnResponseNetFinishListener() {
         @Override
@@ -76,7 +85,7 @@
                     mTvUsableMoney.setText(bean.getRemainBalance());
                     mTvUsedMoney.setText(bean.getUseBalance());
                 } else {
-                    ZCUtils.showMsg(RelationDetailedActivity.this, bean.getMessage());
+                    showRetryDialog(bean.getMessage());
                 }
             } catch (Exception e) {
                 if (alertDialog == null) {
@@ -104,11 +113,11 @@
             // Timeout and refused-connection texts are mapped to fixed messages; other failure
             // texts are shown as they are.
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(RelationDetailedActivity.this, "连接超时，请稍候重试！");
+                showRetryDialog("连接超时，请稍候重试！");
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(RelationDetailedActivity.this, "检查服务器是否开启");
+                showRetryDialog("检查服务器是否开启");
             } else {
-                ZCUtils.showMsg(RelationDetailedActivity.this, result);
+                showRetryDialog(result);
             }
         }
     };
@@ -121,13 +130,7 @@
         initView();
         initDate();
         initListener();
-        // The title extra selects the endpoint. A missing title also takes the refund branch,
-        // because the constant's equals is null-safe.
-        if ("约定返利".equals(mTitle)) {
-            getRebateDetailed();
-        } else {
-            getRelationDetailed();
-        }
+        loadDetailed();
     }
 
     private void initView() {
@@ -148,7 +151,7 @@
 
     /**
      * Both URLs use the same method name but different action paths; which one is used is decided
-     * in onCreate.
+     * in loadDetailed.
      */
     private void initDate() {
         mId = getIntent().getStringExtra("id");
@@ -163,27 +166,78 @@
     }
 
     /**
-     * Unlike the list screen, each request method here shows the progress dialog itself before
-     * sending the request.
-     */
-    private void getRelationDetailed() {
-        condition = TYPE_REFUND;
+     * Requests the record, both for the first load and for every retry. Unlike the list screen,
+     * it shows the progress dialog itself before sending the request.
+     */
+    private void loadDetailed() {
+        String url;
+        // The title extra selects the endpoint. A missing title also takes the refund branch,
+        // because the constant's equals is null-safe.
+        if ("约定返利".equals(mTitle)) {
+            condition = TYPE_REBATE;
+            url = mRebateDetailedUrl;
+        } else {
+            condition = TYPE_REFUND;
+            url = mRelationDetailedUrl;
+        }
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("id", mId);
-        netUtil.getNetGetRequest(mRelationDetailedUrl, params);
-    }
-
-    private void getRebateDetailed() {
-        condition = TYPE_REBATE;
-        myProgressDialog.show();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("tokenId", tokenId);
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("id", mId);
-        netUtil.getNetGetRequest(mRebateDetailedUrl, params);
+        netUtil.getNetGetRequest(url, params);
+    }
+
+    /**
+     * Shows why the record could not be loaded and lets the user load it again or leave. The back
+     * key leaves as well, because the screen behind the dialog has nothing to show.
+     */
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a destroyed activity, so only the text is shown then.
+        if (mIsDestroyed) {
+            ZCUtils.showMsg(this, message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailed();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Cancelling closes the screen, so a stray touch must not count as cancelling.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
